Two of the actions in SetupCoroutineTask, variants 0 and 3, set a loading state to true and start a network coroutine, but never look at whether that state is already true. A quick second tap therefore starts a second run of the same work, which can send the request twice.

While an earlier run is still marked as loading, calling either action again should start nothing and leave its states untouched, including the error that variant 3 normally clears. The call should still return normally, and once loading is no longer true the action should work as it does now.

Variants 0 and 3 share a pattern. Each writes Boolean.TRUE into loadingState and then hands a new SyncCoroutine to f9.a0_2.u. Variant 3 also sets errorState to null in between. Neither reads loadingState first, so the flag tells the screen that work is running but does nothing to stop the same work from being started again. That is the cause: the state is written as a signal and never consulted as a condition.

Variant 3 is where this matters most. One screen builds it as its onCreate action, with a loading state, an error state, an onOpened callback and a name state, so a double tap probably asks the server to create the same thing twice and may run the callback twice. There is a quieter effect too. Both coroutines receive the same loadingState, so whichever ends first probably turns the indicator off while the other is still working.

Take variant 3 with loadingState false and errorState holding some message, and call a() twice before the first coroutine finishes. Today the first call sets loading to true, clears the message and launches; the second writes true over true, clears the error again and launches another coroutine, so there are two. With the check in place the first call behaves the same, while the second finds true, writes nothing, launches nothing and returns unit. For variant 0 the same two calls give two launches now and one afterwards.

I could leave this to the screens and have them disable the button while loading. That relies on every screen remembering to do it, and a second tap can arrive before the button has been redrawn as disabled. The action already holds the state and writes it at the moment of the call, so it is the right place to decide. I also don't want a separate private running field: a screen may build a fresh SetupCoroutineTask each time it redraws, and a field on the old instance would be lost, whereas loadingState is passed in and is also given to the coroutine.

The check and the write belong together, so I put them in one small private method, beginLoading, which returns whether the caller may go ahead. Both variants need exactly the same rule, and keeping it in one place stops them drifting apart. I compare with Boolean.TRUE.equals on the current value, so false and null both count as idle and nothing needs casting. In variant 3 the clearing of errorState moves inside the condition. If it stayed outside, a rejected tap could wipe an error that the run in progress has just reported. For an accepted call the order stays loading, then error, then launch.

The check is not atomic. Two threads calling at once could both see false. These actions are probably only invoked from taps on the main thread, so I state that expectation in the method's comment and don't add a lock.

The new rule does lean on loadingState being reset. If SyncCoroutine left it true on some failure path, the action would stay blocked, whereas today another tap would start a new run. It has to be checked that both modes used here, 12 and 15, put the flag back on success and on failure. It also has to be checked that no screen starts with this same flag already true for some other load, because its first tap would then be ignored. Variant 2 launches a SyncCoroutine as well, but I leave it out because the rule is tied to a loading state, and I have no ground for treating either of its states as one. The class comment should say which variants refuse a repeated call.

Tests should cover both variants with a loadingState that starts false: the first call launches once and leaves it true, a second call launches nothing, and after the state goes back to false a third call launches again. For variant 3, a call made while loading is true must leave a non-null errorState as it was. A null loadingState should count as idle, and every call, accepted or not, should return the same unit value.

@@ -5,6 +5,10 @@
  * through f9.a0_2.u, variant 4 launches an OrderTask, and variant 1 updates an l1.b_2 holder in
  * place. For example, client is an ApiClient in variants 0, 2 and 3, an Object[] in variant 1, and
  * a Context in variant 4.
+ *
+ * Variants 0 and 3 launch nothing while their loading state is true, so a repeated tap does not
+ * start the same work twice. Variant 4 makes the same kind of check on its status text. Variant 2
+ * has no such check and launches on every call.
  */
 package app.agenda;
 
@@ -79,6 +83,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Claims loadingState for one run of variant 0 or 3. Returns false, and writes nothing, if the
+     * state is already true, which means that an earlier run is still marked as loading. Any other
+     * value, null included, counts as idle. The check and the write are not atomic, so calls are
+     * expected to come from a single thread, as taps do.
+     */
+    private static boolean beginLoading(n1_2 loadingState) {
+        if (java.lang.Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        loadingState.setValue(java.lang.Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final java.lang.Object a() {
         g8.z_2 unit = g8.z_2.a;
@@ -90,10 +108,12 @@
                 ApiClient apiClient = (ApiClient) this.client;
                 n1_2 detailState = (n1_2) this.detail;
                 n1_2 payloadState = (n1_2) this.payload;
-                // loadingState is already true when a() returns, whenever the launched coroutine
-                // runs.
-                loadingState.setValue(java.lang.Boolean.TRUE);
-                f9.a0_2.u(coroutineScope, null, null, new SyncCoroutine(apiClient, item, detailState, payloadState, loadingState, null, 12), 3);
+                // beginLoading sets loadingState to true before the launch, so a second call made
+                // before the coroutine has even started already finds it true and launches
+                // nothing.
+                if (beginLoading(loadingState)) {
+                    f9.a0_2.u(coroutineScope, null, null, new SyncCoroutine(apiClient, item, detailState, payloadState, loadingState, null, 12), 3);
+                }
                 return unit;
             }
             case 1: {
@@ -141,10 +161,13 @@
                 ApiClient apiClient = (ApiClient) this.client;
                 t8.c_2 callback = (t8.c_2) this.target;
                 n1_2 payloadState = (n1_2) this.payload;
-                // Unlike variant 0, variant 3 also clears its second state before launching.
-                loadingState.setValue(java.lang.Boolean.TRUE);
-                errorState.setValue(null);
-                f9.a0_2.u(coroutineScope, null, null, new SyncCoroutine(apiClient, callback, payloadState, errorState, loadingState, null, 15), 3);
+                // Unlike variant 0, variant 3 also clears its second state before launching. A call
+                // that finds loadingState true leaves errorState alone, because the run in progress
+                // may still report through it.
+                if (beginLoading(loadingState)) {
+                    errorState.setValue(null);
+                    f9.a0_2.u(coroutineScope, null, null, new SyncCoroutine(apiClient, callback, payloadState, errorState, loadingState, null, 15), 3);
+                }
                 return unit;
             }
             default: {
